On wide screens, such as tablets or phones in landscape, the banner always takes the largest InMobi size that fits, up to a 728 dp leaderboard. Games need a way to cap how wide the banner may be, so it does not cover too much of the play area. Call it as `InMobiXBridge.setMaxBannerWidthDp(int)`.

`getOptimalSlotSize` walks a fixed table of slot ids with their widths and heights in dp. It returns the first row whose size, scaled by the display density, fits inside `widthPixels` and `heightPixels`. If no row fits it falls back to 15. The only limit is the physical screen. Any device wide enough for 728 dp gets slot 11, whatever the game's layout looks like. The caller has no way to say the banner should be smaller, short of choosing the `FrameLayout` differently. The layout does not control the slot size picked here.

I want a cap on the banner's width in dp, stored in a static next to the other bridge state and set through a small public setter. A value of 0 or less means no cap, so the behaviour stays as it is unless a game opts in. Inside the loop, any row wider than the cap is skipped before the screen-fit check. The existing first-fit order then picks the largest allowed size. I am capping by width in dp rather than asking for a slot id. The ids 11, 12 and 15 are not widths, and a width in dp is what a game designer actually thinks in. The Javadoc on `getOptimalSlotSize` has to mention the cap.

With density 2.0 on a 2560x1600 landscape screen, the current code accepts 728x90 as 1456x180 px and returns 11. With a cap of 468, the 728 row is skipped and 468x60 fits as 936x120 px, so the result is 12. A cap below 320 skips every row, so the existing fallback of 15 is still returned. That is the smallest size the table offers, so it is the closest the bridge can get to honouring the cap. I will state this in the setter's comment rather than inventing a new "no banner" result.

The cap only affects banners built after it is set. Banners already in the layout keep their size. Existing tests that expect 11, 12 and 15 never set a cap, so their results do not change. A new test should set a cap of 468 on a screen that would otherwise give 11 and expect 12. It should also check that a cap of 0 restores the uncapped result.

@@ -39,6 +39,18 @@
 
         activity=_activity;
         layout=_layout;
+    }
+
+    // widest banner allowed, in dp; 0 or less means only the screen size limits it
+    private static int maxBannerWidthDp = 0;
+
+    /**
+     * Caps the banner width in dp for banners shown afterwards. Pass 0 to remove the cap. A cap
+     * below 320 still yields the 320x50 fallback, the smallest size available.
+     */
+    public static void setMaxBannerWidthDp(int widthDp){
+        Log.v(TAG, "setMaxBannerWidthDp " + widthDp);
+        maxBannerWidthDp = widthDp;
     }
 
     public static void showBannerAdForAdUnitId(final String unitId){
@@ -94,7 +106,8 @@
 
     /**
      * Picks the first listed ad size whose width and height, converted from dp to pixels with the
-     * display density, fit the screen, and returns 15 when none fits. For example, density 2.0 on
+     * display density, fit the screen and are not wider than the cap set by setMaxBannerWidthDp,
+     * and returns 15 when none fits. For example, with no cap, density 2.0 on
      * a 1080x1920 pixel screen rejects 728 dp because 1456 px is wider than 1080. It then accepts
      * 468x60 as 936x120 px and returns 12.
      */
@@ -117,6 +130,9 @@
                 };
 
         for(int i = 0; i <matrix.length; i++) {
+            if(maxBannerWidthDp>0 && matrix[i][1]>maxBannerWidthDp){
+                continue;
+            }
             if(matrix[i][1]*density<=outMetrics.widthPixels
                     && matrix[i][2]*density<=outMetrics.heightPixels){
                 slotSize=matrix[i][0];
